The fire resource screen loads its list only once a location has arrived. If none comes, for example because location is switched off on the phone, the screen stays empty and never says why, so users cannot tell a missing position from a lack of resources nearby.

After about fifteen seconds without a location, tell the user what the screen is waiting for. Let them go to the phone's location settings, with a short notice if those cannot be opened, or keep waiting and be reminded again later. The message should vanish once a location arrives, and never appear when one is already known.

The screen depends on one event. onStart registers with EventBus, and the first MainLocationMSG delivered while isFirstEnter is true calls fireResPresent.init with the coordinates. The header comment says the same thing: loading waits for a location, and only the first one starts the presenter. Nothing in onStart or onStop deals with the case where that event never comes, so the wait has no end and no outward sign.

Take a user whose phone has location turned off and for whom no earlier position was posted. Under the present lines onStart registers, no event is delivered, isFirstEnter stays true and init is not called. After fifteen seconds, or after five minutes, the state is the same. The user probably sees an empty list, which looks just like a place with no fire resources. On a safety screen that is a misleading thing to suggest.

The cause is not in the presenter, which has not been started at that point. Only the activity knows that it is still waiting, because isFirstEnter lives here. So the activity is the right place to measure the wait, and isFirstEnter already is the condition I need: as long as it is true, no location has been used. I don't need a second flag that could drift away from it.

One alternative would be to call init anyway with some default coordinates after a timeout. I reject that, because the list would then be built around a place where the user is not, and isFirstEnter would have to be handled specially so that the real position could still load later. Showing resources for the wrong area is worse than showing none. Explaining the wait keeps the loading rule exactly as it is.

Another choice is between a toast and a dialog. A toast would be smaller, but it disappears and offers no next step, while the most useful next step is the system's location settings page. A dialog can hold both the explanation and that step, plus a way to carry on waiting. I use the platform AlertDialog, so no layout is needed, and keep its texts in Chinese in the code. They could move to string resources later, but that would touch another file.

For timing, a Handler with one delayed Runnable is enough. LOCATION_WAIT_MS is 15000, which I choose as a compromise: a network position normally needs a few seconds, and a user staring at an empty screen loses patience not long after. startLocationWait removes any pending callback before posting a new one, so several paths may arm the wait without two reminders ever being queued together.

The order in onStart matters. The subscription is sticky, so a MainLocationMSG posted earlier is delivered during register when that call runs on the main thread, and receive has then already set isFirstEnter to false. I therefore check isFirstEnter after register and not before it. With a position already known, the wait is never armed and the user sees nothing new. Callers that open this activity by its class alone, as the home fragment does, need no change.

If the location arrives during the wait, say at four seconds, receive takes its first-entry branch, and cancelLocationWait removes the pending callback before init runs. The arguments to init remain the same, longitude first. If it arrives at twenty seconds, the dialog has been up for five, and the same call dismisses it just before the list starts loading. Nobody has to close a message that has stopped being true.

Dismissing and cancelling are different events on Android, and I rely on that. The back key or a touch outside the dialog cancels it, and I treat that like the button for waiting on: the timer starts again. A dismiss from cancelLocationWait does not fire the cancel listener, so an arriving location cannot accidentally arm another reminder. With no location at all, each answer to wait on gives another fifteen seconds before the dialog returns.

Opening the settings needs a little care. Usually the settings page covers this activity, so onStop runs, and on return onStart finds isFirstEnter still true and arms a fresh wait. On a device where the settings appear in a window that only pauses the activity, onStop would not run. I therefore arm the wait before launching the settings. When onStop does follow, it clears that callback; when it doesn't, the reminder still works.

The platform warns that the location settings page may not exist on every device. I catch ActivityNotFoundException there and show a short toast, since a button that does nothing would be another silent dead end. Because the wait was armed before the launch, this failure leaves the screen in a sound state: still registered, still waiting, with the next reminder due after the normal interval.

onStop has to clean up both pieces. A callback left pending could try to show a dialog for an activity that is no longer on screen, and a dialog left open across a rotation would leak its window. cancelLocationWait handles both and is safe to call when neither exists. I also check isFinishing before building the dialog, because the activity may have been told to close while its onStop has yet to run.

There is one overlap I accept. If the app asks for a permission as this screen opens, which is probably so, the fifteen seconds run while the user reads that request, and the reminder may be waiting underneath it. The message would still be accurate, since no location has arrived, and it disappears as soon as one does. Tying the timer to the permission result would need knowledge of how the base class reports it, which isn't worth it for a hint.

A test should pin the behaviour down with a controllable main looper. With no event posted, no dialog is showing at 14999 ms and one is at 15000 ms. With a sticky event already present, none ever appears and init is called once. An event posted while the dialog is open closes it and starts the presenter. Stopping the activity at ten seconds and letting time run on shows nothing, and starting it again begins a full new wait. Cancelling the dialog brings it back one interval later.

@@ -4,12 +4,18 @@
  * a FireResPresentImpl, whose callback stores the latest list in fireResList. Loading waits for a
  * location: between onStart and onStop the activity receives sticky MainLocationMSG events, and
  * only the first starts the presenter. Tapping a row opens its detail screen, and the location
- * button passes fireResList to the map screen.
+ * button passes fireResList to the map screen. While no location has arrived, a dialog comes up
+ * every LOCATION_WAIT_MS to explain the empty list and to offer the location settings.
  */
 package com.welvato.peoplesafe.ui.general.fireresoures;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +82,21 @@
      * on.
      */
     private ArrayList<FireResource.FireContent> fireResList;
+    /**
+     * 等待定位多久后提示用户(毫秒)
+     */
+    private static final long LOCATION_WAIT_MS = 15000L;
+    private final Handler mLocationWaitHandler = new Handler();
+    private final Runnable mLocationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLocationWaitDialog();
+        }
+    };
+    /**
+     * 等待定位的提示框,没有显示过时为null
+     */
+    private AlertDialog mLocationWaitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +130,11 @@
         super.onStart();
         // 注册事件广播
         EventBus.getDefault().register(this);
+        // A sticky location is delivered during register, so isFirstEnter is still true here only
+        // when no location is known yet.
+        if (isFirstEnter) {
+            startLocationWait();
+        }
     }
 
     /**
@@ -126,6 +153,7 @@
         // deliveries are logged but do not reload the list.
         if (isFirstEnter) {
             isFirstEnter = false;
+            cancelLocationWait();
             // The arguments are passed as longitude first, then latitude, followed by 20000L and
             // an empty string.
             fireResPresent.init(longitude, latitude, 20000L, "");
@@ -136,6 +164,72 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        cancelLocationWait();
+    }
+
+    /**
+     * 开始(或重新开始)等待定位的计时
+     */
+    private void startLocationWait() {
+        mLocationWaitHandler.removeCallbacks(mLocationWaitTimeout);
+        mLocationWaitHandler.postDelayed(mLocationWaitTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * 停止计时,并关闭正在显示的提示框
+     */
+    private void cancelLocationWait() {
+        mLocationWaitHandler.removeCallbacks(mLocationWaitTimeout);
+        if (mLocationWaitDialog != null) {
+            // dismiss does not call the cancel listener, so the wait is not started again.
+            mLocationWaitDialog.dismiss();
+            mLocationWaitDialog = null;
+        }
+    }
+
+    /**
+     * 迟迟没有收到定位时,告诉用户列表为空的原因
+     */
+    private void showLocationWaitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mLocationWaitDialog = new AlertDialog.Builder(this)
+                .setTitle("暂未获取到位置")
+                .setMessage("消防资源列表需要获取您的位置后才能加载,请检查定位服务是否已开启。")
+                .setPositiveButton("定位设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLocationWait();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        startLocationWait();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开系统的定位设置
+     */
+    private void openLocationSettings() {
+        // Started first, because the settings may fail to open or may only pause this screen;
+        // otherwise onStop clears the wait and onStart begins a new one.
+        startLocationWait();
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开定位设置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
